The base fragment reaches onDataLoaded by a roundabout route. A private one-method interface exists only so the default loadData can store an anonymous object whose single job is to call onDataLoaded. The message code 233864 is also spelled out twice, once where the worker sends it and once where the handler checks it. The start of background loading is buried inside onCreateView.

I want the same behaviour with less machinery and one shared definition of the message code, so the class is easier to read and harder to break.

Callers and subclasses must see no difference.

Today the class builds the view in onCreateView and then starts a thread inline. That thread calls loadData and then calls handler.sendEmptyMessage(233864). The SuccessHandler holds the fragment through a SoftReference. In handleMessage it checks that msg.what equals 233864, that the fragment is still reachable and that frg.callback is non-null, and then it calls frg.callback.onSuccess(). The default loadData assigns callback to an anonymous SuccessCallback whose onSuccess calls onDataLoaded. A subclass that overrides loadData without calling super leaves callback null, so nothing happens when the message arrives.

The weakness is indirection without a purpose. SuccessCallback is private and has one implementation, and that implementation forwards to a method of the very fragment the handler already holds. The stored object carries no data and no choice of action. The only information it really carries is one bit: whether the default loadData ran. The handler could call frg.onDataLoaded() itself once it knows that bit, since it already has frg in hand. A boolean field expresses this directly. The interface, the anonymous class and the call through it all go away.

The second weakness is the literal 233864, which appears in two places that must agree. If either copy changes alone, the handler silently ignores every message and onDataLoaded is never reached. No compiler error or test would point at it. A private static final int constant used by both the sender and the check removes that trap. Its value stays 233864, so the message traffic is exactly as before. The code never leaves the process, so no stored format depends on it, but keeping the value costs nothing.

I also move the thread start out of onCreateView into a small private method. onCreateView then reads as the hook sequence it is: createContentView, onViewInit, onViewReady, start loading, return the view. The Chinese comment about loading in the background and notifying the main thread becomes that method's Javadoc, where it describes the whole method and not a block in the middle of another. The order of calls does not change. The thread is still started after onViewReady and before contentView is returned, and onCreateView still does not wait for it.

I considered keeping a callback but typing it as Runnable to drop the private interface. That still leaves an allocated object whose only behaviour is to call back into the fragment, so it simplifies less than the flag. I also considered having loadData post the message itself. That would change behaviour: today the message is sent after loadData returns even when a subclass skipped super, and it would also tie a subclass's obligations to a detail of messaging. The flag keeps the current contract exactly. The default loadData requests the notification, an override without super does not, and the handler does nothing in the second case.

While touching the fields I make the handler field final. It is assigned once at construction and never reassigned, and final states that, which fits the field comment saying it is created together with the fragment. It changes nothing at run time.

Now the edge cases. The flag starts false. This matches callback starting null. Once set, the flag stays true, just as callback was never cleared. So if onCreateView runs again on a recreated view, a second loadData and a second message behave as they do today: onDataLoaded is called again. If the fragment has been collected, fragmentRef.get() returns null and the check short-circuits before the flag is read, as it did before the callback was read.

Visibility between threads is also unchanged. The worker writes the field inside loadData and only then calls sendEmptyMessage, and the handler reads the field while dispatching that message. That is the same pattern the callback field relies on now, and the message queue's own synchronization probably provides the ordering in both versions. So I leave the field non-volatile and do not change the threading.

What else has to change is mostly comments that the refactor would make false. The file header says the handler "runs the callback that the default loadData installed". It becomes that the handler calls onDataLoaded if the default loadData asked for it. The comment inside handleMessage spoke of "a callback has been set" and now speaks of the request. The comment in loadData about leaving callback null now names the flag staying false. The worker's comment said the message is sent "even if loadData set no callback", and that wording moves to the new terms. The Javadoc of loadData said the default "sets a listener" for onDataLoaded. It now says the default requests the onDataLoaded call, because there is no listener any more.

As for callers, EmojiPageFragment extends this class. It overrides createContentView, onViewInit and onViewReady and calls super in the latter two, and it overrides onClick. None of these signatures or protected names change. contentView, onViewClicked, loadData and onDataLoaded keep their visibility and signatures. That subclass probably does not override loadData, so it gets the default. Under both versions the default causes a call to onDataLoaded on the handler's thread after loading, and onDataLoaded is probably its inherited empty method.

Two examples make the equivalence concrete. Take a subclass that does not override loadData. At present the worker assigns callback, sends what=233864, the handler sees 233864, a live fragment and a non-null callback, and calls onSuccess, which calls onDataLoaded. After the refactor the worker sets the flag to true and sends MSG_DATA_LOADED, which is 233864. The handler sees the same what, a live fragment and a true flag, and calls onDataLoaded directly. The result is one call to onDataLoaded in both cases. Now take a subclass whose loadData fills a list and never calls super. At present callback stays null and the handler drops the message. After the refactor the flag stays false and the handler drops the message. In both versions onDataLoaded is never called.

A test should pin down those two cases through an instrumented or Robolectric run. One fragment relies on the default loadData and counts onDataLoaded calls, expecting exactly one after the main looper idles. One overrides loadData without super, expecting zero. A third case should check that a message with a different what value reaching the handler does not trigger onDataLoaded. That guards the shared constant. These tests describe behaviour only, so they pass against the current code as well, which is the point for a refactor.

@@ -3,8 +3,7 @@
  * back on the handler's thread when it finishes. onCreateView calls createContentView, onViewInit
  * and onViewReady in that order, starts the worker, and returns the view without waiting for it.
  * When loadData returns, the worker posts a message. The handler holds the fragment only through a
- * soft reference and runs the callback that the default loadData installed, which calls
- * onDataLoaded.
+ * soft reference and calls onDataLoaded if the default loadData asked for it.
  */
 package com.selsatec.android.widget;
 
@@ -24,18 +23,23 @@
  */
 public abstract class AFragment extends Fragment implements View.OnClickListener {
 
-    private interface SuccessCallback {
-        void onSuccess();
-    }
+    /**
+     * Message code the worker sends when loadData returns; the handler acts on no other.
+     */
+    private static final int MSG_DATA_LOADED = 233864;
 
     protected View contentView;
 
-    private SuccessCallback callback;
+    /**
+     * Set by the default loadData to ask for onDataLoaded once loading finishes. Stays false when
+     * a subclass overrides loadData without calling super.
+     */
+    private boolean dataLoadedRequested;
     /**
      * Created together with the fragment, so it is bound to the looper of the thread that
      * constructs the fragment, and the worker's message is handled there.
      */
-    private SuccessHandler handler = new SuccessHandler(this);
+    private final SuccessHandler handler = new SuccessHandler(this);
 
     private static class SuccessHandler extends Handler {
         private final SoftReference<AFragment> fragmentRef;
@@ -47,10 +51,10 @@
         @Override
         public void handleMessage(Message msg) {
             AFragment frg = fragmentRef.get();
-            // Acts only on the same what value the worker sends, and only while the fragment is
-            // still reachable and a callback has been set.
-            if (msg.what == 233864 && frg != null && frg.callback != null) {
-                frg.callback.onSuccess();
+            // Acts only on the message the worker sends, and only while the fragment is still
+            // reachable and the default loadData has asked for onDataLoaded.
+            if (msg.what == MSG_DATA_LOADED && frg != null && frg.dataLoadedRequested) {
+                frg.onDataLoaded();
             }
         }
     }
@@ -61,17 +65,23 @@
         contentView = createContentView(inflater, container, savedInstanceState);
         onViewInit();
         onViewReady(contentView);
-        // 在后台线程中加载数据，完成后通知主线程
+        startLoading();
+        return contentView;
+    }
+
+    /**
+     * 在后台线程中加载数据，完成后通知主线程
+     */
+    private void startLoading() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                // Sent after loadData returns even if loadData set no callback; in that case the
-                // handler does nothing.
-                handler.sendEmptyMessage(233864);
+                // Sent after loadData returns even if loadData asked for no onDataLoaded; in
+                // that case the handler does nothing.
+                handler.sendEmptyMessage(MSG_DATA_LOADED);
             }
         }).start();
-        return contentView;
     }
 
     /**
@@ -99,17 +109,12 @@
 
     /**
      * 初次加载的时候加载的数据，在后台线程中执行；
-     * 默认实现设置加载完成后回调 onDataLoaded() 的监听
+     * 默认实现请求在加载完成后回调 onDataLoaded()
      */
     protected void loadData() {
-        // A subclass that overrides loadData without calling super leaves callback null, so
-        // onDataLoaded is never called.
-        callback = new SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                onDataLoaded();
-            }
-        };
+        // A subclass that overrides loadData without calling super leaves dataLoadedRequested
+        // false, so onDataLoaded is never called.
+        dataLoadedRequested = true;
     }
 
     protected void onDataLoaded() {
